When someone opens the play type sheet and leaves it without choosing, the screen that opened it never finds out. The cancel button closes the sheet silently, and so does backing out of it. A screen that pauses something or changes a control while the sheet is up therefore has no moment to restore it.

Let a screen optionally ask to be told when the sheet is left without a choice, however that happens. Choosing a row must not count as leaving. Screens that do not ask must keep working exactly as they do today, without changes to their calls.

The sheet has two outcomes, and only one of them is reported. A tapped row gives its index to the `PlayTypeListener` and the dialog is dismissed. The cancel button only calls `dialog.dismiss()`, and its own comment says that the listener is not notified. No cancel listener is attached to the `AlertDialog` here, so backing out is equally silent. Since `showPlayTypeDialog` returns `void`, the caller has no dialog object on which to attach one itself.

That matters for a sheet opened over a playing screen. `TripPoaPlayingActivity` passes its titles, its current index and a listener, so it learns of a new choice and nothing else. If such a screen wanted to highlight the button that opened the sheet, or hold playback while it is up, it would have no signal for undoing that once the user changes their mind.

The smallest idea is a second method on `PlayTypeListener`, but that interface is implemented by anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the minimum Android version or on desugaring, which I would have to check in the build. Sending a special index such as -1 through `onSelected` is worse, because existing listeners probably use the value directly as an index into their titles. A separate interface, `PlayTypeCancelListener`, with a single `onCancelled()` leaves the present contract alone.

I also want to keep the four-argument call. It stays with the same signature and forwards to a five-argument form with `null` for the new listener. The two differ in argument count, so no existing call can become ambiguous. In the longer form `null` is a legitimate value meaning that nobody wants to know, and I document it that way instead of requiring an empty implementation.

For the signal itself, Android already draws the line I need. `Dialog.cancel()` informs an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not inform it. The back key, and an outside touch where the dialog's style permits one, go through `cancel()`. If the button calls `cancel()` too, every way of leaving without a choice meets in one listener. An `OnDismissListener` would be the wrong hook: it also fires after a row is chosen, so I would need a flag to tell the two cases apart.

Take two titles with index 0 preselected. Today, pressing cancel closes the sheet and the caller receives nothing; with a cancel listener supplied, `onCancelled()` arrives once and `onSelected` is not called. Tapping the second row reports index 1 both before and after, and since that path still ends in `dialog.dismiss()`, no cancellation follows it. With the four-argument call, pressing cancel reaches `cancel()` with no listener attached, which simply dismisses, so that user sees what they see now.

The listener is attached after `dialog.show()`, just ahead of the button wiring. That is safe because the whole method runs in one go on the main thread, so no key press or touch can be handled before it finishes. Android delivers the cancel callback as a message, so `onCancelled()` runs shortly after the button's click handler and not inside it. A caller should not expect it synchronously. The class description and the comment in the button handler both speak of closing without a callback, so both need new wording.

A test should pin down the separation between the outcomes: the cancel button and the back key each give exactly one `onCancelled()` and no selection, while a row tap gives its index and no cancellation. It should let the main looper run before asserting, because of that message delivery. One more case should open the sheet through the four-argument form, press cancel and check that it closes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet list of titles with one preselected, reporting the tapped index to a
- * PlayTypeListener before dismissing. A cancel button dismisses without a callback. It is built in
- * one static call around a TripPlayTypeAdapter.
+ * PlayTypeListener before dismissing. Leaving without a choice, by the cancel button or by backing
+ * out, is reported to a PlayTypeCancelListener when one is given. It is built in one static call
+ * around a TripPlayTypeAdapter.
  */
 package com.dorletix.android.dorletix.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
 
 
     public static void showPlayTypeDialog(Context context, List<String> titles, final int selectedPosition, PlayTypeListener listener ){
+        showPlayTypeDialog(context, titles, selectedPosition, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when it is left without a choice.
+     *
+     * @param listener       receives the index of the tapped row, must not be null
+     * @param cancelListener told when the dialog is cancelled, or null if nobody needs to know
+     */
+    public static void showPlayTypeDialog(Context context, List<String> titles, final int selectedPosition,
+                                          final PlayTypeListener listener, final PlayTypeCancelListener cancelListener){
         final AlertDialog dialog = (new AlertDialog.Builder(context,R.style.dialog_setting)).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -54,11 +67,20 @@
                 dialog.dismiss();
             }
         });
+        if (cancelListener != null) {
+            // Runs for cancel() only. Choosing a row calls dismiss() and does not reach it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancelled();
+                }
+            });
+        }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses without notifying the listener.
-                dialog.dismiss();
+                // Takes the same path as the back key, so cancelListener hears of both.
+                dialog.cancel();
             }
         });
     }
@@ -66,4 +88,11 @@
     public interface PlayTypeListener{
         void onSelected(int position);
     }
+
+    /**
+     * Told once when the dialog is left without choosing a row.
+     */
+    public interface PlayTypeCancelListener{
+        void onCancelled();
+    }
 }
